The work list stops RecyclerView from reusing any row. Every bind marks its holder as not recyclable, so scrolling or refreshing keeps inflating new rows, and long lists scroll slowly and use a lot of memory. The setting exists only so stale state does not show up in reused rows:

- the hot template draws a new random cover height on every bind;
- the panda template leaves containers untouched for some picture counts;
- the checkbox keeps whatever visibility it had.

Rows should be reused normally and still look exactly as they do today. A work should keep the same cover height when it scrolls back into view.

The bind path is the hottest code in this adapter, and right now it opens by calling holder.setIsRecyclable(false). A holder marked like that never goes back to the pool. Each row that scrolls in needs a fresh onCreateViewHolder, which inflates a whole item layout and runs every findViewById in the MyViewHolder constructor. With a long list of works that means constant inflation during a fling and a lot of garbage. The comment beside the call gives the reason: the views bound there, and above all the randomly sized picture, must keep their state.

Several pieces of bind state depend on that. The first is the hot template's cover height. Each bind draws Math.random()*60+200, so a value between 200 and 260 dp, converts it with Utils.dip2px and writes it into the layout params. A reused holder rebound to the same work would get a new height, and the layout would jump every time a row came back. The second is the panda template. It sets the three picture containers only for counts 1, 2 and 3. A count of 0 or above 3 leaves them as the inflated layout made them, which on a reused holder means as the previous row left them. The third is the checkbox. When isMultiselect is off, bind never touches it and it keeps the visibility the constructor chose.

So I cannot simply delete the call. Every one of those states has to be set on each bind.

For the cover height I want the random height drawn once per work and then remembered. I key it by getApplyFormId. That id is already the row identity in this class: it is what selectedItemIdsSet holds and what removeItemActVote compares. A SparseIntArray from android.util fits, since the key is an int id, the value is the pixel height, and it avoids boxing on a path that runs for every row.

I store the converted pixel value instead of the dp value. A second bind of the same work then does no Math.random and no dip2px, just a lookup. Zero works as the "not yet drawn" marker. The smallest draw is 200 dp, and dip2px of that is never zero on a real display.

An unbounded map of ids would grow across refreshes. removeApplyFormList is the point where the caller empties its list before reloading, so the cache is cleared there as well. I clear it even when the list is already empty, because the cache can outlive the list. setApplyFormList only swaps the reference, and ids that come back keep their heights, which is what the task asks for.

I considered keying by position, which would need no id. But addItemActVote appends and removeItemActVote removes from the middle. After a removal, every later work would inherit its neighbour's height and the list would visibly reshuffle, so the id is the right key.

For the panda template I reset the containers when the count is below 1 or above 3, the cases that match no branch. Today those cases show the inflated layout's state, because the holder is always fresh. To keep that result on a reused holder, the holder records its inflated defaults in the constructor. It records the visibility of tvPicImage, tbTwoLayout and tbThreePanLayout, plus the drawable of each of the six picture views, and a small holder method puts them back. Restoring the drawables matters as much as restoring visibility. If the inflated layout shows, say, the single-picture view, a reused holder would otherwise show the previous row's picture under another work's title.

Storing the drawables needs an import of android.graphics.drawable.Drawable. Putting the six views in an ImageView array assumes RatioImageView extends ImageView. That is probably so, since those fields are handed to imageLoader.displayImage just like the plain ImageView ones, but it still has to be checked. One risk remains: an image load still pending from the holder's previous row could land after the reset. That is probably handled by the loader cancelling earlier tasks on the same view, and I want to check it.

For the checkbox I add an else to the isMultiselect test that hides it. A holder created with multi-select off hides the checkbox in its constructor, so hiding it at bind time gives exactly what a fresh holder gives today. When multi-select is on, nothing changes. The listener is still attached before setChecked, so a change of checked state during binding still reaches onClickSelect. The holder constructor still reads isMultiselect for the initial visibility, which is harmless now that bind covers both cases.

Here is an example. A hot-template list has a work with id 42, and the first bind draws 230 dp, which is 690 px on a 3x screen. Today, scrolling that row away and back creates a new holder, inflates the layout and draws again, perhaps 207 dp or 621 px, so the row changes size. With the cache, the first bind stores 690 under 42. The row may come back in a reused holder, or in a fresh one after notifyDataSetChanged from setIfNoCleanEdite; either way the lookup gives 690 again, with no redraw.

A second example is a panda row with four pictures bound into a holder that last showed a two-picture work. Without the reset, tbTwoLayout would stay visible with the old two pictures. With the reset, all three containers and their images return to the inflated defaults, the same as a fresh holder shows today.

Several comments become false and need rewording: the one at the top of bind, the one about the checkbox keeping its constructor visibility, the one about 0 or more than 3 pictures, the hot-layout summary, and the removeApplyFormList note.

A test should pin down four things. The same applyFormId must get the same cover height across two binds. removeApplyFormList must allow a new height afterwards. A panda holder bound with two pictures and then with four must end up with the inflated visibilities. A holder bound while multi-select is off must hide the checkbox even if it was visible before.

@@ -9,7 +9,9 @@
 package com.torvevo.huairou.ui.huodong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 	 * Needed by Utils.dip2px in onBindViewHolder to turn the random dp height into pixels.
 	 */
 	private Context context;
+	/**
+	 * Cover heights in pixels for the hot layout, keyed by applyFormId, so a work that is bound
+	 * again, on a recycled holder or a new one, keeps the height it was first given.
+	 */
+	private SparseIntArray coverHeights = new SparseIntArray();
 	// 布局类型
 	private int itemType;
 
@@ -154,10 +161,12 @@
 
 	public void removeApplyFormList() {
 		// Empties the list last passed to setApplyFormList, which is the caller's own list, and
-		// does not notify the RecyclerView.
+		// does not notify the RecyclerView. The remembered cover heights are dropped too, so
+		// works loaded afterwards get fresh heights.
 		if (applyFormList != null && applyFormList.size() > 0) {
 			applyFormList.clear();
 		}
+		coverHeights.clear();
 	}
 
 	/**
@@ -181,14 +190,12 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder,int position) {
-		// Stops RecyclerView from reusing this holder for another position, so the views bound
-		// here, such as the randomly sized picture, keep their state.
-		holder.setIsRecyclable(false);
+		// Holders are recycled, so everything that differs between rows is set again on every
+		// bind: the checkbox, the panda picture containers and the hot cover height.
 		// 1.获取该position数据
 		ApplyFormListItem itemBean = getItem(position);
 		if (itemBean != null) {
-			// When multi-select is off, the checkbox keeps the visibility the holder constructor
-			// gave it.
+			// When multi-select is off, the checkbox is hidden, as a newly created holder hides it.
 			if(isMultiselect){//是否显示多选项
 				if(isVote){//是否是投票
 					
@@ -218,6 +225,8 @@
 				} else {
 					holder.cb_choice.setChecked(false);
 				}
+			} else {
+				holder.cb_choice.setVisibility(View.GONE);
 			}
 			int picCount;
 			// Panda layout: the number of pictures picks one of three containers; for example, 2
@@ -226,8 +235,12 @@
 				String title = itemBean.getApplyFormTitle();
 				List<PicObj> pics = itemBean.getPictures();
 				picCount = pics.size();
-				// Counts of 0 or above 3 skip every branch, so the three containers keep whatever
-				// visibility the inflated layout gives them.
+				// Counts of 0 or above 3 match no branch below; the three containers and their
+				// pictures are put back to what the inflated layout gave them, so a recycled
+				// holder shows nothing of the row it showed before.
+				if (picCount < 1 || picCount > 3) {
+					holder.restorePandaPics();
+				}
 				if (0 != picCount) {
 					if (1 == picCount) {
 						holder.tvPicImage.setVisibility(View.VISIBLE);
@@ -258,7 +271,7 @@
 				imageLoader.displayImage(userIcon, holder.joinlist_usericon, options);
 			}else if(1 == itemType){
 				// Hot layout: the member avatar is loaded with optionsPhoto and the work's cover
-				// with options, and the cover's height is then randomised.
+				// with options; the cover gets a random height, drawn once per applyFormId.
 				String picUrl = itemBean.getApplyFormProfile();
 				String uerIconUrl = itemBean.getMemberProfile();
                     // 热点
@@ -268,8 +281,14 @@
 					ViewGroup.LayoutParams layoutParams = holder.ivPicImage.getLayoutParams();
 					layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                    //随机生成高度：
-					int hight = (int) (Math.random()*60+200);
-					layoutParams.height = Utils.dip2px(context, hight);
+					// 同一作品只生成一次高度
+					int coverHeight = coverHeights.get(itemBean.getApplyFormId(), 0);
+					if (coverHeight == 0) {
+						int hight = (int) (Math.random()*60+200);
+						coverHeight = Utils.dip2px(context, hight);
+						coverHeights.put(itemBean.getApplyFormId(), coverHeight);
+					}
+					layoutParams.height = coverHeight;
 					
 					holder.ivPicImage.setLayoutParams(layoutParams);
 
@@ -397,6 +416,25 @@
 		private ImageView tbThreePic3;
 		private RatioImageView tvPicImage;
 		private CheckBox cb_choice;
+		// 熊猫布局初始状态
+		private int tvPicImageDefaultVisibility;
+		private int tbTwoLayoutDefaultVisibility;
+		private int tbThreePanLayoutDefaultVisibility;
+		private ImageView[] pandaPics;
+		private Drawable[] pandaPicDefaults;
+
+		/**
+		 * Puts the three picture containers and their pictures back to what the inflated panda
+		 * layout gave them.
+		 */
+		void restorePandaPics() {
+			tvPicImage.setVisibility(tvPicImageDefaultVisibility);
+			tbTwoLayout.setVisibility(tbTwoLayoutDefaultVisibility);
+			tbThreePanLayout.setVisibility(tbThreePanLayoutDefaultVisibility);
+			for (int i = 0; i < pandaPics.length; i++) {
+				pandaPics[i].setImageDrawable(pandaPicDefaults[i]);
+			}
+		}
 		public MyViewHolder(View view,int itemType) {
 			super(view);
 			// 寻找控件
@@ -447,6 +485,15 @@
 				joinlist_time = (TextView) view.findViewById(R.id.item_huodong_joinlist_time);
 				// 赞数
 				joinlist_praisecount = (TextView) view.findViewById(R.id.joinlist_praisecount_num);
+				// 记录布局初始状态，供复用时恢复
+				tvPicImageDefaultVisibility = tvPicImage.getVisibility();
+				tbTwoLayoutDefaultVisibility = tbTwoLayout.getVisibility();
+				tbThreePanLayoutDefaultVisibility = tbThreePanLayout.getVisibility();
+				pandaPics = new ImageView[] {tvPicImage, tbTwoPic1, tbTwoPic2, tbThreePic1, tbThreePic2, tbThreePic3};
+				pandaPicDefaults = new Drawable[pandaPics.length];
+				for (int i = 0; i < pandaPics.length; i++) {
+					pandaPicDefaults[i] = pandaPics[i].getDrawable();
+				}
 				
 			}
 
